The file list can only be labelled as a whole. getTorrentType guesses one category for the torrent from file extensions, but nothing gives the category of a single file, so a file list that wants a per-row label or icon would need its own copy of the extension table. That copy would drift from the torrent-wide guess as extensions are added.

I want a public way to ask for one file's category, by file name or by position in the list. It should use exactly the same extension table as the torrent-wide guess, and that guess must not change for any torrent.

Today the only classification in this class lives inside getTorrentType. The loop switches on the lowercased extension from getExt. The "vob", "bup" and "ifo" cases set bits in dvdFlags. The book, image, music and video extension lists add the file size, with its weight, to a float score for that category. The table of which extension means which category exists only as case labels inside that loop. No other code can reach it.

That is the gap. The files fragment fetches single entries with getTorrentFile(position) to fill its list, so a per-row category is the natural next thing to show there. With the table locked inside getTorrentType, the only way to get it is to copy the extension lists somewhere else. Then one torrent could show a file as "music" while the torrent-wide guess treats the same extension as unknown, or the other way round.

I will add a public static getFileType(String fileName) that owns the extension table and returns a TorrentType for one name. "vob", "bup" and "ifo" give DVD, the eight book extensions give BOOK, the four image extensions give IMAGE, the eight music extensions give MUSIC, the four video extensions give VIDEO, and anything else gives UNKNOWN. It calls the existing getExt, so the current rules carry over unchanged: the extension is lowercased, a name with no dot gives an empty extension, and so does a name whose only dot is its first character. Both of those end in UNKNOWN. I am reusing the existing enum rather than adding a per-file enum, because the categories really are the same. Sharing the type also lets getTorrentType use the method's result directly.

Returning DVD for a single VOB, BUP or IFO file needs a word in the docs. At torrent level, DVD means all three kinds are present. For one file it means "this file is part of a DVD structure". The alternative was to call a lone VOB a video, but getTorrentType has never scored VOB files as video, and saying so for single files would make the per-file label disagree with how the torrent guess treats the file. DVD is the more honest label, and the enum already has it.

getTorrentType then stops repeating the category lists. The DVD cases stay in its own switch on ext, because they set separate bits rather than add to a score, and the three-bit check must still be able to tell them apart. Everything else falls to a new default branch. That branch asks getFileType for the category and adds the same weighted amounts as now: getSize() * 10 for books, getSize() for images and music, getSize() / 10 for video. The DVD extensions are caught by their own cases before default, so getFileType never returns DVD inside that branch, and an UNKNOWN result adds nothing, as an unmatched extension does now. getExt now runs twice for non-DVD files, which is a cheap substring per file and not worth threading the extension through.

Two examples show nothing moves. Take a torrent with "Book.PDF" of 100 bytes and "Film.mkv" of 5000 bytes. Today "pdf" matches a book case and adds 1000, "mkv" matches a video case and adds 500, and the result is BOOK. Under the new loop, both reach default. getFileType("Book.PDF") gives BOOK and adds 1000, getFileType("Film.mkv") gives VIDEO and adds 5000 / 10 = 500, and the result is still BOOK. For a torrent of "VTS_01_1.VOB", "VTS_01_0.BUP" and "VTS_01_0.IFO", the ext switch sets bits 1, 2 and 4 exactly as before, dvdFlags reaches 7, and DVD comes back. A torrent of only "readme" and ".nomedia" gives an empty extension twice, falls to default, gets UNKNOWN twice, leaves every score at 0, and still returns UNKNOWN through the maxHeuristic guard.

For callers that hold a position rather than a name, I am adding an instance getFileType(int index) next to getTorrentFile(int). It goes through getTorrentFile, so an index at or past the end gives UNKNOWN rather than null, mirroring the null that getTorrentFile returns there. A negative index still throws from mFiles.get, just as getTorrentFile does today; I am not widening that behaviour. A null element in the list would also give UNKNOWN, because the lookup sees null. Overloading on String and int keeps both under one name without ambiguity.

I considered a static extension-to-type map instead of a switch. The file already expresses the table as a switch on string literals, and a switch keeps each extension as a single visible line, so I am staying with that style. A switch whose every branch returns, default included, needs no trailing return.

Comments have to follow. The line above the ext switch says extensions not listed "match no case and add to no score". That stops being true once a default branch exists, so it will say that DVD parts are flagged there and everything else is scored by its getFileType category. The getTorrentType Javadoc gains a note that each file's category comes from getFileType. The class header comment mentions that the same table is exposed per file. I am reflowing its last sentence about parcel field order without changing what it says.

Nothing about parcelling changes. The constructor and writeToParcel are untouched, so stored or in-flight parcels read back the same. getTorrentType keeps its signature and returns the same value for every file list. Its toString output, which is sent as an analytics label when a torrent is added, therefore cannot change. No existing method changes its name or signature.

A test should pin down the per-file table and the equivalence with the old scoring. getFileType should give BOOK for "a.PDF", VIDEO for "b.mkv", MUSIC for "c.flac", IMAGE for "d.jpeg", DVD for "e.ifo", and UNKNOWN for "notes", ".nomedia" and "archive.zip". On the instance side, getFileType(0) on an empty TorrentInfo should give UNKNOWN rather than throw. getTorrentType should still give BOOK for the 100-byte pdf against the 5000-byte mkv, DVD for the three DVD parts, and UNKNOWN for an empty list. A torrent with only a VOB and an IFO should not give DVD; with no other scored file it gives UNKNOWN, even though getFileType says DVD for each of its files.

@@ -3,8 +3,10 @@
  * and derives two things from the file list: totals for the selected files and a guessed content
  * type. The selected count and size are stored fields, so they match the files only after
  * updateFilesInfo runs, and their setters can also overwrite them directly. getTorrentType scans
- * the same list by file extension and weights file sizes by category. The Parcel constructor and
- * writeToParcel must keep the same field order, because values are read back by position.
+ * the same list by file extension and weights file sizes by category, and getFileType applies
+ * the same extension table to a single file, so per-file labels agree with that guess. The
+ * Parcel constructor and writeToParcel must keep the same field order, because values are read
+ * back by position.
  */
 package com.obsatec.android.service;
 
@@ -68,6 +70,16 @@
         // An index at or past the end returns null instead of throwing.
         if (index >= mFiles.size()) return  null;
         return mFiles.get(index);
+    }
+
+    /**
+     * Classifies the file at the given index with getFileType(String). An index at or past the end
+     * gives UNKNOWN, just as getTorrentFile(int) gives null there.
+     */
+    public TorrentType getFileType(int index) {
+        TorrentFile file = getTorrentFile(index);
+        if (file == null) return TorrentType.UNKNOWN;
+        return getFileType(file.getName());
     }
 
     public void setContentName(String contentName) {
@@ -205,8 +217,9 @@
 
     /**
      * Returns DVD when VOB, BUP and IFO files are all present. Otherwise it returns the category
-     * with the largest weighted size, with ties going to book, then image, music and video. For
-     * example, a 100-byte pdf scores 1000 and a 5000-byte mkv scores 500, so the result is BOOK.
+     * with the largest weighted size, with ties going to book, then image, music and video. Each
+     * file's category comes from getFileType. For example, a 100-byte pdf scores 1000 and a
+     * 5000-byte mkv scores 500, so the result is BOOK.
      * If no extension is recognised, every score stays 0 and UNKNOWN is returned.
      */
     public TorrentType getTorrentType() {
@@ -225,7 +238,8 @@
             // Extensions come back lowercased, so "PDF" and "pdf" reach the same case.
             String ext = getExt(torrentFile.getName());
 
-            // Extensions not listed match no case and add to no score.
+            // DVD parts are flagged here; every other file is scored by its getFileType category,
+            // and UNKNOWN adds to no score.
             switch (ext){
                 case "vob":
                     dvdFlags |= 1;
@@ -237,37 +251,17 @@
                     dvdFlags |= 4;
                     break;
 
-                case "fb2":
-                case "txt":
-                case "djvu":
-                case "rtf":
-                case "doc":
-                case "docx":
-                case "epub":
-                case "pdf":
-                    book += (torrentFile.getSize() * 10);
-                    break;
-                case "jpg":
-                case "jpeg":
-                case "png":
-                case "gif":
-                    image += torrentFile.getSize();
-                    break;
-                case "mp3":
-                case "ogg":
-                case "wma":
-                case "aac":
-                case "ac3":
-                case "flac":
-                case "ape":
-                case "m4a":
-                    music += torrentFile.getSize();
-                    break;
-                case "mkv":
-                case "avi":
-                case "mp4":
-                case "mov":
-                    video += (torrentFile.getSize() / 10);
+                default:
+                    TorrentType fileType = getFileType(torrentFile.getName());
+                    if (fileType == TorrentType.BOOK) {
+                        book += (torrentFile.getSize() * 10);
+                    } else if (fileType == TorrentType.IMAGE) {
+                        image += torrentFile.getSize();
+                    } else if (fileType == TorrentType.MUSIC) {
+                        music += torrentFile.getSize();
+                    } else if (fileType == TorrentType.VIDEO) {
+                        video += (torrentFile.getSize() / 10);
+                    }
                     break;
             }
         }
@@ -298,6 +292,52 @@
     }
 
     /**
+     * Classifies a single file by its extension, with the same table that getTorrentType scores.
+     * VOB, BUP and IFO files give DVD, since each belongs to a DVD structure; a name whose
+     * extension is not recognised, or that has none, gives UNKNOWN. For example, "Movie.MKV" gives
+     * VIDEO and "notes" gives UNKNOWN.
+     */
+    public static TorrentType getFileType(String fileName) {
+        switch (getExt(fileName)){
+            case "vob":
+            case "bup":
+            case "ifo":
+                return TorrentType.DVD;
+
+            case "fb2":
+            case "txt":
+            case "djvu":
+            case "rtf":
+            case "doc":
+            case "docx":
+            case "epub":
+            case "pdf":
+                return TorrentType.BOOK;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return TorrentType.IMAGE;
+            case "mp3":
+            case "ogg":
+            case "wma":
+            case "aac":
+            case "ac3":
+            case "flac":
+            case "ape":
+            case "m4a":
+                return TorrentType.MUSIC;
+            case "mkv":
+            case "avi":
+            case "mp4":
+            case "mov":
+                return TorrentType.VIDEO;
+            default:
+                return TorrentType.UNKNOWN;
+        }
+    }
+
+    /**
      * Takes the text after the last dot, lowercased. A name with no dot, or whose only dot is its
      * first character such as ".nomedia", gives an empty extension.
      */
